Text views built in code cannot be set up the way XML-inflated ones can. The extra space below the text can only come from the ca_last_line_margin attribute, so a view made with the context-only constructor always gets none. Choosing a weight in code also means passing a raw asset path, as screens that build these views in code do today, while XML just names 0, 1 or 2. Code should be able to pick the weight by the same codes XML uses and change the extra space at any time, with the view re-measuring.

The view has two things it can customise: which Titillium Web weight it draws with, and how many pixels it adds under its text. Both can be fully controlled from XML. The init method reads ca_font_type and ca_last_line_margin from the styled attributes, maps the integer to one of the three asset paths, and stores the margin in mLastLineMargin. The comment on that field says it is added to the measured height in onMeasure and stays 0 unless the attribute sets it.

That comment points at the gap. Nothing except the attribute ever writes mLastLineMargin. A view built with the context-only constructor skips init entirely, so its margin is fixed at 0 for its whole life. A view inflated from XML is stuck with whatever the layout said. If a screen wants to change the spacing at runtime, there is no way to do it.

The font side is only half open. The public setCarAffinityFont(Context, String) works, but it takes an asset path. At least one screen builds these views in code and then calls setCarAffinityFont with the literal path string of the regular weight. That works, but the path is duplicated outside the class. The numeric codes 0, 1 and 2 that XML uses have no counterpart in Java at all; they live only inside the switch in init.

For the weight, I want the attribute's codes to exist as public int constants next to the existing path constants: FONT_TYPE_REGULAR = 0, FONT_TYPE_BOLD = 1, FONT_TYPE_BLACK = 2. A new setCarAffinityFontType(int) will apply the matching font. The mapping currently sits inline in init. I will move it into a private static fontForType(int) that both init and the new setter call, so XML and code cannot drift apart. The switch keeps its exact behaviour: BOLD for 1, BLACK for 2, REGULAR for 0 and for anything else. The cases will use the new constants rather than bare numbers. They are compile-time constants, so they are legal case labels.

I considered making code callers pass a path, as they do today, and simply exposing the switch. But the path-based setter already exists and stays untouched. The point is to give code the same vocabulary XML has. A Java enum would be tidier in isolation, but the attribute is an integer, and matching it one-to-one keeps the two entry points trivially consistent.

setCarAffinityFontType passes getContext() to the existing setCarAffinityFont(Context, String), so it gets the same error handling. If the typeface lookup throws, it is logged and the current typeface is kept. The new setter does not take a Context, because the view already has one. The existing two-argument method keeps its signature, so the SendMessageActivity call still compiles and still applies the regular weight.

For the spacing, I add setLastLineMargin(int) and getLastLineMargin(). The setter writes the field and calls requestLayout(), because the value only matters at measure time. A view that is already laid out would otherwise keep its old height until something else triggered a pass. I guard the call with an inequality check, so setting the same value again does not force a needless layout. The value is in pixels, matching what getDimensionPixelSize hands back from the attribute, so both paths store the same unit.

I am deliberately not clamping negative values. The attribute path accepts whatever getDimensionPixelSize returns, and a negative dimension in XML already flows straight into the field. Rejecting negatives only in code would make the two entry points disagree. That kind of inconsistency is exactly what this change is meant to remove. Callers who pass a negative number get the same shrinking effect an XML author would get.

The context-only constructor keeps its current defaults: bold weight, zero margin. Code that calls new CarAffinityTextView(this) and never touches the new setters behaves as it does now. Views inflated from XML also behave identically, because init still reads both attributes the same way. Only the switch body is now shared. The inline comment describing the mapping moves onto fontForType. The field comment gets updated to mention setLastLineMargin, since "unless the attribute sets it" would no longer be true. The file header's description of switching fonts later also gets updated to name the new setters.

Two concrete cases. First, a view built in code that TextView measures at 40 px tall. Today it reports 40, because mLastLineMargin is 0 and nothing can change it. After calling setLastLineMargin(6), the field becomes 6 and a layout is requested, so the next measure reports 46. That is the same result an inflated view with a 6 px ca_last_line_margin gets now. Calling setLastLineMargin(6) again changes nothing and requests nothing. Second, an XML view with ca_font_type set to 5. Today init falls into the default branch and applies REGULAR. With the shared helper, fontForType(5) also lands in default and returns REGULAR. Calling setCarAffinityFontType(5) from code gives the same regular weight. setCarAffinityFontType(FONT_TYPE_BLACK) gives the black weight, the same as ca_font_type="2".

A test should pin down several things. fontForType must return the three paths for 0, 1 and 2 and REGULAR for an out-of-range code such as 5 or -1. setLastLineMargin must change the measured height by exactly the new value on the next measure. Setting the same margin twice must not change the result. The context-only constructor must still measure with no extra space and still use the bold weight. An inflated view with both attributes must still report the same height and typeface as before.

@@ -2,7 +2,8 @@
  * Extends TextView to draw text in one of three Titillium Web weights loaded through the shared
  * Typefaces cache, and to add extra space below the text. Instances inflated from XML read the
  * font weight and the extra space from attributes in init. The context-only constructor applies
- * the bold weight and adds no extra space. setCarAffinityFont can switch the font later.
+ * the bold weight and adds no extra space. setCarAffinityFont and setCarAffinityFontType can
+ * switch the font later, and setLastLineMargin can change the extra space after creation.
  */
 package com.alnoro.caraffinity.views;
 
@@ -25,10 +26,18 @@
     public static final String BOLD = "fonts/TitilliumWeb-Bold.ttf";
     public static final String BLACK = "fonts/TitilliumWeb-Black.ttf";
 
+    /**
+     * Weight codes accepted by setCarAffinityFontType. They match the values of the ca_font_type
+     * attribute, so code and XML name the same weights with the same numbers.
+     */
+    public static final int FONT_TYPE_REGULAR = 0;
+    public static final int FONT_TYPE_BOLD = 1;
+    public static final int FONT_TYPE_BLACK = 2;
+
     private static final String TAG = "CATextView";
     /**
      * Pixels added to the measured height in onMeasure. It stays 0 unless the ca_last_line_margin
-     * attribute sets it.
+     * attribute or setLastLineMargin sets it.
      */
     private int mLastLineMargin;
 
@@ -75,29 +84,53 @@
         }
     }
 
+    /**
+     * Switches to the font for one of the FONT_TYPE codes. Unknown codes fall back to REGULAR,
+     * as they do for the ca_font_type attribute.
+     */
+    public void setCarAffinityFontType(int fontType) {
+        setCarAffinityFont(getContext(), fontForType(fontType));
+    }
+
+    /**
+     * Sets the pixels added below the text, the same space the ca_last_line_margin attribute
+     * sets, and asks for a new layout when the value changes.
+     */
+    public void setLastLineMargin(int lastLineMargin) {
+        if (mLastLineMargin != lastLineMargin) {
+            mLastLineMargin = lastLineMargin;
+            requestLayout();
+        }
+    }
+
+    public int getLastLineMargin() {
+        return mLastLineMargin;
+    }
+
     private void init(Context ctx, AttributeSet attrs) {
         TypedArray a=ctx.getTheme().obtainStyledAttributes(attrs,R.styleable.CarAffinityTextView,0,0);
         try {
             Integer fontType = a.getInteger(R.styleable.CarAffinityTextView_ca_font_type, 0);
             mLastLineMargin = a.getDimensionPixelSize(R.styleable.CarAffinityTextView_ca_last_line_margin, 0);
-            String font;
-            // Maps the attribute's integer to a font: 1 gives BOLD, 2 gives BLACK, and 0 or any
-            // other value gives REGULAR.
-            switch (fontType) {
-                case 1:
-                    font = BOLD;
-                    break;
-                case 2:
-                    font = BLACK;
-                    break;
-                case 0:
-                default:
-                    font = REGULAR;
-                    break;
-            }
-            setCarAffinityFont(ctx, font);
+            setCarAffinityFont(ctx, fontForType(fontType));
         } finally {
             a.recycle();
+        }
+    }
+
+    /**
+     * Maps a font type code to a font: FONT_TYPE_BOLD gives BOLD, FONT_TYPE_BLACK gives BLACK,
+     * and FONT_TYPE_REGULAR or any other value gives REGULAR.
+     */
+    private static String fontForType(int fontType) {
+        switch (fontType) {
+            case FONT_TYPE_BOLD:
+                return BOLD;
+            case FONT_TYPE_BLACK:
+                return BLACK;
+            case FONT_TYPE_REGULAR:
+            default:
+                return REGULAR;
         }
     }
 
